QR codes are always drawn with their modules running right up to the bitmap edge. On a dark or busy screen nothing separates the code from its surroundings, and scanners can struggle to find it. Let callers ask for a plain border of a chosen pixel width in the background colour, with the requested size still covering the whole image. Reject border widths that cannot fit. Existing calls must get the same image as today.

Today `creatQRCode` sets `EncodeHintType.MARGIN` to 0 and copies the matrix into a pixel array of exactly the matrix's dimensions. The `background` colour therefore only appears where the matrix has an unset bit, and no caller can ask for clear space around the symbol. The QR format expects a quiet zone of four modules, so a black code placed directly on a dark surface loses the contrast that a scanner uses to find its corners.

The obvious alternative is to expose the `MARGIN` hint. I decide against it for two reasons. In ZXing that hint counts modules, so its width in pixels would change with the length of the content, whereas callers here think in pixels, for example `DisplayUtil.dp2px(180f)`. The encoding also goes through `LMQRCodeWriter`, and I would have to check whether that class honours a non-zero margin at all. Drawing the border while filling the pixel array depends on neither point. I leave the hint at 0 and add a `quietZone` parameter, in pixels, to the overload that already takes both colours.

The requested `size` should stay the size of the whole image, because callers probably lay out their views around it. The encoder is therefore asked for `size - quietZone * 2`. The bitmap dimensions are still derived from the matrix that comes back, plus the border on both sides, so the array stays consistent even if the encoder returns something larger than requested. The array starts out filled with `background`, which covers the border and the unset modules together, and only set modules are written, shifted by `quietZone` in both directions. Take a `size` of 200 and a 200-pixel matrix: a set bit at row 3, column 5 goes to index 605 today, and still does with a `quietZone` of 0. With a `quietZone` of 20 the encoder is asked for 160. If it returns 160, the bitmap is 200 wide again, and the same matrix position lands at 23 * 200 + 25, which is 4625.

Callers such as `InviteReceiveDialogActivity` and `PortalUserDialogActivity` pass four arguments, so the new parameter comes last and defaults to 0. `@JvmOverloads` keeps the four-argument signature available to any Java code that uses it. A negative border, or one that leaves no room for the code, is a programming mistake, so `require` throws an `IllegalArgumentException` instead of returning null as an encoding failure does. The check accepts 0 for every `size`, so it cannot reject a call that is valid now. For a `size` of 200 it accepts borders from 1 to 99.

A test should pin down that a four-argument call and an explicit border of 0 give identical pixels. It should also check that a border of 20 on a `size` of 200 leaves the outer 20 pixels on every side in `background`, including when that colour is not white. Finally, widths of -1 and 100 at that `size` should both throw.

@@ -34,40 +34,46 @@
         return creatQRCode(content,size,codeColor,WHITE)
     }
     /**
-     * 生成不带头像的二维码，无白边
+     * 生成不带头像的二维码，默认无白边
      *
      * @param content 内容
-     * @param size    尺寸
+     * @param size    尺寸，包含四周留白
      * @param codeColor  二维码颜色
-     * @param background 背景颜色
+     * @param background 背景颜色，留白也使用此颜色
+     * @param quietZone  四周留白宽度（像素），0表示无留白，其他值必须小于size的一半
      * @return 二维码图片，生成失败时返回null
      */
-    fun creatQRCode(content: String, size: Int, codeColor: Int,background: Int): Bitmap? {
+    @JvmOverloads
+    fun creatQRCode(content: String, size: Int, codeColor: Int,background: Int, quietZone: Int = 0): Bitmap? {
+        require(quietZone == 0 || quietZone in 1 until size / 2) {
+            "quietZone $quietZone does not fit size $size"
+        }
         var bitmap: Bitmap? = null
         try {
             val map = HashMap<EncodeHintType, Any>()
             map[EncodeHintType.CHARACTER_SET] = "utf-8"
             // UTF-8 lets non-ASCII content encode, and a zero margin drops the quiet-zone border,
-            // so the modules reach the bitmap edges.
+            // so the modules reach the edges of the matrix. Any border comes from quietZone below.
             map[EncodeHintType.MARGIN] = 0
             // 二维码纠错级别
             map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
             // 生成二维码矩阵信息
-            val bitMatrix = LMQRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, map)
+            val codeSize = size - quietZone * 2
+            val bitMatrix = LMQRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize, map)
             // Dimensions are read back from the matrix rather than reusing size, so the pixel
-            // array always matches what the encoder produced.
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            val pixelArray = IntArray(width * height)// 通过像素数组生成bitmap
+            // array always matches what the encoder produced, plus the border on each side.
+            val width = bitMatrix.width + quietZone * 2
+            val height = bitMatrix.height + quietZone * 2
+            // 通过像素数组生成bitmap，先全部填充背景颜色
+            val pixelArray = IntArray(width * height) { background }
 
-            for (i in 0 until height) {
-                for (j in 0 until width) {
+            for (i in 0 until bitMatrix.height) {
+                for (j in 0 until bitMatrix.width) {
                     // 获取信息矩阵中指定坐标位置的值
                     if (bitMatrix.get(j, i)) {
-                        // Row-major index: with width 200, row 3, column 5 lands at 605.
-                        pixelArray[i * width + j] = codeColor
-                    } else {
-                        pixelArray[i * width + j] = background
+                        // Row-major index: with width 200 and no quiet zone, row 3, column 5
+                        // lands at 605.
+                        pixelArray[(i + quietZone) * width + j + quietZone] = codeColor
                     }
                 }
             }
